Rows whose staging record has no owner key can never be saved by the owned-object synchronizer: each is audited as a failure and rejected. Some feeds legitimately leave the owner column blank because everything unassigned belongs to one known owner, and today the staging data must be altered to load them. Let a synchronizer be configured with a default owner, given by its external key, that applies only when the row has none. A key in the row always wins. Rows using the default raise no missing-owner audit event. Without a default, behaviour stays as it is.

The commit step takes the owner's external key from exactly one place, the staging value of the owner field synchronizer, and holds it in `value`. Row validation runs next, and then `StringUtility.isEmptyString(value)` decides whether the row goes down the failure branch. Nothing between the read and that check can supply another key, so a blank owner column always ends in a ROW level audit event and an exception.

That is right for a feed where a missing owner means broken data. It is awkward where a blank means "belongs to the usual owner", because the synchronizer has no setting to express that. The class is already configured through a plain property, `ownerField`, so a second optional property fits how it is set up. I call it `defaultOwnerKey` and leave it null by default, so that existing configurations do not start accepting rows they now reject.

The default is an external key and not an owner object. The staging value is a string key, so a string default can take its place in the same variable and everything after that point treats both alike. The mapping from key to owner probably happens once per row through the field's type mapper, and a default in the same format needs no second route. Accepting a ready-made model object would force a branch at the save and would keep one instance alive across many rows.

Another way would be to skip the check and save the object without any owner. I reject that: the purpose of this class is to save under an owner, and an ownerless save would need a different service call with different meaning. A second fallback column is also possible, but it would bring its own field synchronizer and mapper, which is more machinery than the need calls for.

The choice goes into a small private method, `resolveOwnerKey`, which reads the staging value once and returns the default only if one is configured and the staging value is empty. It uses the same `isEmptyString` test as the failure branch, so the two places cannot disagree on what counts as blank. Testing the default for null first means that, with nothing configured, the staging value comes back untouched, whatever it is.

Take a row with an empty string in the owner column. Under the present lines `value` is the empty string, the check succeeds and the row is rejected. With `defaultOwnerKey` set to "HQ", `value` becomes "HQ", the check fails and the row carries on past the failure branch. With the default unset, `value` is still the empty string and the outcome is today's. A row holding "A17" yields "A17" in every case, default or not.

A default configured as an empty string deserves a thought. It is not null, so it is returned for a blank row, but it is itself empty and the later check still catches it. A careless blank setting therefore means the same as no default, and no empty key gets past. A default naming an owner that does not exist is a different matter: what happens then depends on the type mapper and should match a staging row with the same bad key, though that still has to be checked.

The order of work stays the same: the key is settled where it is read now, before `performRowValidation`, and the empty check follows validation. A row with a validation error therefore still reports that error first. If row validation itself insists on a filled owner column, it would reject a blank row before the default matters; that has to be checked for each configuration that turns the option on. Rows that use the default raise no missing-owner event, so the audit trail does not single them out. I accept that, since the configuration declares those rows normal. The comments describing where the key comes from and when the failure branch is reached need to mention the default, or they become wrong.

A test should pin four cases with a stubbed owner field synchronizer: a blank row with a default is saved under the default owner with no missing-owner audit event; a row with its own key ignores the default; a blank row without a default is audited and rejected as now; and a blank row with an empty default is rejected too. A fifth check, that a validation error on a blank row still surfaces with a default configured, would guard the order.

@@ -12,6 +12,8 @@
 
 /**
  * Saves each row's object under its owner, found by the owner's external key in the staging row.
+ * A default owner key can be configured for feeds that leave the owner column blank; it applies
+ * only to rows without a key of their own.
  */
 public class EnterpriseOwnedObjectRowSynchronizerImpl extends EnterpriseRowSynchronizerImpl implements EnterpriseOwnedObjectRowSynchronizer {
 
@@ -20,6 +22,13 @@
      * lookup in commitResultsByOwner returns null.
      */
     private String ownerField;
+
+    /**
+     * External key of the owner to save under when the staging row has no owner key. It has the
+     * same format as the values in the staging column. Optional: when it is null or empty, a row
+     * without an owner key is audited and rejected.
+     */
+    private String defaultOwnerKey;
 
     @Override
     protected void processUpdateAction() {
@@ -30,21 +39,22 @@
     }
 
     // this commit method saves the object under its owner, which is
-    // looked up by the owner's external key from the staging row
+    // looked up by the owner's external key from the staging row, or by
+    // the default owner key if the row has none and a default is configured
     public void commitResultsByOwner() {
         // get the owner field synchronizer
         FieldSynchronizer ownerField = this.getFieldSynchronizers().get(this.getOwnerField());
-        // extract the owner's external key
-        String value = ownerField.getStageFieldValue();
+        // extract the owner's external key, falling back to the default
+        String value = this.resolveOwnerKey(ownerField);
 
         // perform the row level validation.
         this.performRowValidation(this.getPartner());
 
-        // audit and throw an exception if the owner value isn't there
+        // audit and throw an exception if neither the row nor the default gives an owner key
         if (StringUtility.isEmptyString(value)) {
             // Reached only after row validation passed, so a row with a validation error and no
-            // owner key reports the validation error. An empty owner key is audited at ROW level
-            // before the throw.
+            // owner key reports the validation error. A row that uses the default owner key does
+            // not come here. An empty owner key is audited at ROW level before the throw.
             this.getAuditSyncService().saveOrUpdateAuditEvent(
                     SynchronizerAuditEventFactory.getAuditEvent(
                             TelviRoSyncLevelType.ROW,
@@ -69,6 +79,21 @@
         syncService.saveOrUpdateByOwner(mapper.toModelObject(value));
     }
 
+    /**
+     * Finds the external key of the owner to save the current row under. A key in the staging row
+     * always wins over the default.
+     *
+     * @param ownerField the synchronizer of the owner field
+     * @return the owner key, empty if neither the row nor the configuration gives one
+     */
+    private String resolveOwnerKey(FieldSynchronizer ownerField) {
+        String stageValue = ownerField.getStageFieldValue();
+        if (this.getDefaultOwnerKey() != null && StringUtility.isEmptyString(stageValue)) {
+            return this.getDefaultOwnerKey();
+        }
+        return stageValue;
+    }
+
     public String getOwnerField() {
         return ownerField;
     }
@@ -76,4 +101,12 @@
     public void setOwnerField(String ownerField) {
         this.ownerField = ownerField;
     }
+
+    public String getDefaultOwnerKey() {
+        return defaultOwnerKey;
+    }
+
+    public void setDefaultOwnerKey(String defaultOwnerKey) {
+        this.defaultOwnerKey = defaultOwnerKey;
+    }
 }
